The scan path trusts its input too much. An advertisement record that ends before the offsets the filter reads makes the scan callback throw. A record that ends partway through is padded with zeros, so a device can be reported with an id it never sent. A null or malformed filter value only shows up later as a crash in the callback or as a scan that silently finds nothing. A non-positive timeout ends the scan at once, and starting a scan while one is running leaves the old scan going. Scanning should refuse bad arguments up front and ignore truncated records.

Scanning reads each advertisement record at fixed offsets. matchesFilter copies offsets 23 to 24 and compares them with {93, 4}. On a match it copies offsets 25 to 26 and compares them with every filter value. extractDeviceId then copies offsets 27 to 30 for the id. None of these steps checks how long scanRecord is. They rely on Arrays.copyOfRange, which throws ArrayIndexOutOfBoundsException when the start index lies past the end of the array. When the start is inside the array but the end is not, it pads the copy with zeros.

Those two behaviours produce two different failures. Take a record of 20 bytes. copyOfRange(scanRecord, 23, 25) throws inside onLeScan, on whatever thread the adapter delivers results on, and nothing catches it. Now take a record of 29 bytes whose offsets 23 to 26 hold the service id and a suffix that passes the filter. Today it is accepted. extractDeviceId then builds the id from bytes 27 and 28 plus two padding zeros, so the BondInfo handed to scanListener carries a number the device never advertised. A record of 25 or 26 bytes is worse. Its suffix is wholly or partly padding, and if it matches, extractDeviceId starts its copy at 27 and throws. The fields the scan needs end at offset 30, so any record shorter than 31 bytes cannot be read correctly.

I want a single gate for this. matchesFilter is the only thing onLeScan consults before extracting the id, and extractDeviceId is reached only after matchesFilter returns true. Putting the length check at the top of matchesFilter therefore protects both reads. I name the bound MIN_SCAN_RECORD_LENGTH = 31 so the check and the comment in extractDeviceId refer to the same value. A null record is rejected in the same check. A short record gets a debug line through Logger, as onLeScan already logs every device, and then matchesFilter returns false. No exception is thrown. A bad advertisement from a nearby device is not the caller's error and should not end the scan.

I could instead put the check in onLeScan before calling matchesFilter. But matchesFilter is where the offsets live, so the guard belongs next to them. That way a later caller of matchesFilter cannot skip it.

The filter is the second weak spot. startScanWithTimeout stores the StringAccumulator in nameFilter, and matchesFilter reads nameFilter.getValues() afresh for every record that carries the service id. It then runs HexUtils.reverseByteOrder and fromHexString on each value. Several problems follow. A null deviceFilter means a NullPointerException on the first matching record, again inside the callback. A null entry in the values reaches reverseByteOrder, which probably fails the same way. A value that does not decode to exactly two bytes can never equal the two-byte suffix, so every record is rejected. Take a filter value of "1A2B3C", which presumably decodes to three bytes. Today the scan starts normally, reports nothing, and ends after the timeout with onScanFinished, and the caller cannot tell that its filter was wrong.

I move the decoding to the moment the scan is requested, in a private helper decodeFilters. It returns a byte[][] stored in a new field, suffixFilters, and matchesFilter compares against that field. A null filter, or one whose getValues() is null, becomes an empty array. That is the same result the documented behaviour already gives an empty filter array: every record with the service id is accepted. A null entry, or a value whose decoded bytes are null or not two bytes long, raises IllegalArgumentException from startScanWithTimeout. It is raised before startLeScan and before any state changes. Validation now happens on the caller's thread, where the exception can be handled. If fromHexString rejects malformed hex by throwing on its own, that exception now also surfaces there rather than in the scan callback. I still have to check how fromHexString treats odd-length input. Either way, the error now reaches the caller.

Decoding once also means matchesFilter no longer calls getValues() twice per record. It no longer indexes one array with the length of another either. The semantics stay as they were: every filter value must equal the suffix, one mismatch rejects the record, and an empty set accepts it. I keep the assignment to nameFilter, so the field still holds the last requested filter.

suffixFilters is written on the calling thread and read on the scan callback thread. I declare it volatile so the callback sees the array written just before startLeScan. The array is never mutated after it is published, so publishing the reference is enough.

The timeout argument is the third input. handler.postDelayed with zero or a negative delay runs ScanTimeoutTask at the next turn of the looper. That stops the scan almost as soon as it started, and scanListener gets onScanStarted followed quickly by onScanFinished. That is almost certainly a caller mistake, so startScanWithTimeout now refuses timeout <= 0 with IllegalArgumentException before anything else. startScan passes 15000, so its path is unaffected.

The last case is a second start while a scan is running. Today nameFilter is overwritten first. Then startLeScan is called again with the same scanCallback, which the adapter probably refuses because that callback is already registered. The method logs "LE Scan failed." and returns. The old scan keeps running under the old timeout, but records are now judged against the new filter. The new version checks isScanning() and calls stopScan() first. stopScan stops the adapter scan, removes the pending ScanTimeoutTask, calls onScanFinished and clears the flag. The new scan then starts cleanly with its own filter and timeout. handler is guaranteed non-null at that point, because scanning only becomes true after a successful start that created it. Listeners see onScanFinished followed by onScanStarted, which describes what actually happened.

I order the checks in startScanWithTimeout deliberately. The timeout and the filters are validated before the running scan is stopped. A bad argument therefore leaves an existing scan untouched, and the method either fails without side effects or replaces the scan completely. When startLeScan itself fails, the method still returns early without touching the listener, the timeout or the flag, as before.

Callers notice three things. startScan and startScanWithTimeout can now throw IllegalArgumentException for a non-positive timeout, a null filter value, or a value that does not decode to two bytes. A null filter now means no suffix filtering instead of a crash. Records shorter than 31 bytes are never reported. RemoteDeviceManager and the receivers use only connection, pairing and command methods, so none of them are affected. The class comment, the scanCallback comment and the extractDeviceId comment need updating to describe these rules.

Tests should feed matchesFilter records of length 20, 26, 30 and 31. The first three must be rejected without an exception. The 31-byte record must be accepted when offsets 23 to 26 match. For the 31-byte record with bytes 27 to 30 set to {0x10, 0x02, 0x00, 0x00}, the id must still be "528". On the API side, startScanWithTimeout with timeout 0 must throw. A filter holding "1A2B3C" or a null entry must throw, and a null filter must accept any record with the service id. Starting twice must produce onScanStarted, onScanFinished and onScanStarted in that order, and the second filter must be the one applied.

@@ -2,7 +2,9 @@
  * Coordinates one bonded LE device as a lazily created singleton, covering scanning, bonding,
  * binding the BluetoothService that owns the connection, and a serialized command pipeline.
  * Scanning checks advertisement records at fixed byte offsets and reports matches as BondInfo
- * objects. connect() binds the service on first use, and the connection then starts from
+ * objects; records too short to hold those offsets are ignored, and filter values and the scan
+ * timeout are validated before a scan starts. connect() binds the service on first use, and the
+ * connection then starts from
  * onServiceConnected; later calls connect directly. Commands go from enqueueCommand into
  * pendingCommands and a single-thread executor. Each one waits for commandLock's single permit
  * before writing, so one command is in flight at a time. The permit comes back through
@@ -70,6 +72,23 @@
      * and only ever added to.
      */
     private ArrayList<BondInfo> scanResults;
+
+    /**
+     * Length a scan record needs so that offsets 23 to 30, read by matchesFilter and
+     * extractDeviceId, all lie inside it. Shorter records are ignored.
+     */
+    private static final int MIN_SCAN_RECORD_LENGTH = 31;
+    /**
+     * Byte length every decoded filter value must have to be comparable with the suffix at
+     * offsets 25 and 26.
+     */
+    private static final int FILTER_VALUE_LENGTH = 2;
+
+    /**
+     * Filter values decoded by startScanWithTimeout, compared by matchesFilter against offsets 25
+     * and 26. Written on the caller's thread and read on the scan callback thread.
+     */
+    private volatile byte[][] suffixFilters;
 
     /**
      * Commands in submission order; the head is the oldest command not yet completed, which
@@ -234,8 +253,8 @@
 
     /**
      * Each matching record becomes a BondInfo holding the device, the raw scan record as its pin
-     * and the id from extractDeviceId. scanListener must be set, as it is called without a null
-     * check.
+     * and the id from extractDeviceId. Records shorter than MIN_SCAN_RECORD_LENGTH never match.
+     * scanListener must be set, as it is called without a null check.
      */
     private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -283,6 +302,8 @@
 
     private String extractDeviceId(byte[] scanRecord) {
 
+            // matchesFilter has already rejected records shorter than MIN_SCAN_RECORD_LENGTH, so
+            // all four id bytes come from the record rather than from copyOfRange's zero padding.
             // Bytes 27 to 30 of the record form the id, with HexUtils.clearBit(…, 6) applied to
             // the third byte. Four zero bytes fill the upper half, and the eight bytes are read
             // little-endian, so the result is never negative. For example {0x10, 0x02, 0x00, 0x00}
@@ -301,18 +322,28 @@
 
     private boolean matchesFilter(byte[] scanRecord)
     {
+        // Records that end before offset 31 are rejected first: Arrays.copyOfRange throws when its
+        // start lies past the end and pads with zeros otherwise, so such a record would crash the
+        // callback or be compared and reported with bytes the device never sent. extractDeviceId
+        // relies on this check.
+        if (scanRecord == null || scanRecord.length < MIN_SCAN_RECORD_LENGTH) {
+            new Logger().debug(TAG, "Ignoring scan record shorter than " + MIN_SCAN_RECORD_LENGTH + " bytes.");
+            return false;
+        }
         // The bytes at offsets 23 and 24 must equal {93, 4}; other records are rejected before any
         // filter is checked.
         byte[] defaultServiceId = new byte[]{93, 4};
         byte[] devicePrefix = Arrays.copyOfRange(scanRecord, 23, 25);
         if (Arrays.equals(devicePrefix, defaultServiceId)) {
             byte[] deviceSuffix = Arrays.copyOfRange(scanRecord, 25, 27);
-            // Offsets 25 and 26 must equal every filter value after HexUtils.reverseByteOrder and
-            // fromHexString. One mismatch rejects the record, and an empty filter array accepts
-            // it.
-            String[] filters =  nameFilter.getValues();
-            for (int i = 0; i < nameFilter.getValues().length; i++) {
-                if (!Arrays.equals(deviceSuffix, HexUtils.fromHexString(HexUtils.reverseByteOrder(filters[i]))))
+            // Offsets 25 and 26 must equal every filter value decoded by startScanWithTimeout. One
+            // mismatch rejects the record, and an empty or missing filter accepts it.
+            byte[][] filters = suffixFilters;
+            if (filters == null) {
+                return true;
+            }
+            for (byte[] filter : filters) {
+                if (!Arrays.equals(deviceSuffix, filter))
                 {
                     return false;
                 }
@@ -372,6 +403,34 @@
 
     private boolean isScanning() {
         return scanning;
+    }
+
+    /**
+     * Turns the filter values into the byte pairs matchesFilter compares with offsets 25 and 26,
+     * using HexUtils.reverseByteOrder and fromHexString. A null filter, or one without values,
+     * gives an empty array and so accepts every record that carries the service id.
+     *
+     * @throws IllegalArgumentException if a value is null or does not decode to two bytes
+     */
+    private byte[][] decodeFilters(StringAccumulator deviceFilter) {
+        if (deviceFilter == null || deviceFilter.getValues() == null) {
+            return new byte[0][];
+        }
+        String[] values = deviceFilter.getValues();
+        byte[][] decoded = new byte[values.length][];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException("Scan filter value at index " + i + " is null.");
+            }
+            byte[] bytes = HexUtils.fromHexString(HexUtils.reverseByteOrder(values[i]));
+            // A value of any other length could never equal the two suffix bytes, so a scan using
+            // it would silently find nothing.
+            if (bytes == null || bytes.length != FILTER_VALUE_LENGTH) {
+                throw new IllegalArgumentException("Scan filter value \"" + values[i] + "\" does not decode to " + FILTER_VALUE_LENGTH + " bytes.");
+            }
+            decoded[i] = bytes;
+        }
+        return decoded;
     }
 
     private void registerBondReceiver() {
@@ -550,8 +609,24 @@
     }
 
     public void startScanWithTimeout(StringAccumulator deviceFilter, long timeout) {
+        // A timeout of zero or less would end the scan as soon as it is posted, so it is refused
+        // before anything changes.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Scan timeout must be positive, was " + timeout + " ms.");
+        }
+        // Decoded and checked before any state changes, so a malformed value fails here instead of
+        // inside scanCallback or as a scan that silently finds nothing.
+        byte[][] decodedFilters = decodeFilters(deviceFilter);
+
+        // A running scan is ended first, so the new filter and timeout apply to a fresh scan
+        // instead of the adapter refusing a second start while the old scan continues.
+        if (isScanning()) {
+            stopScan();
+        }
+
         // Stored before scanning starts, because scanCallback reads it for every record.
         nameFilter = deviceFilter;
+        suffixFilters = decodedFilters;
 
         // Only advertisements listing the target service UUID reach scanCallback. When the scan
         // cannot start, the method returns before the listener, the timeout or the scanning flag
